The payment chooser always opens with the WeChat app radio checked, even when the server's switch string hides that method. The user then sees nothing selected, yet tapping pay starts a WeChat order for a method the server turned off. When every method is switched off, the pay button still works the same way. Returning users also have to pick their usual method again each time. The chooser should open on the method used for the last payment if it is still offered, otherwise on the first offered method. When none is offered, it should say so and refuse to pay.

Today initView checks radioWXAPP unconditionally before the listener is attached. initView sets the initial buttons itself: buttonPay is visible and btnPtbPay is gone. Message 69 then calls initPaySwitch, which hides each radio whose switch character is not "1". Nothing revisits the checked state afterwards. A radio can be hidden and checked at the same time.

paySelect tests the radios in order and runs the first checked branch. It does not care whether that radio is visible. So when the switch hides the WeChat app radio, the hidden radio stays checked. Pressing the pay button then falls through to the radioWXAPP branch and calls wxPayProcess. The user sees no selection at all, and an order is placed for a method the server switched off.

Take a status string such as "01110100111". Going by the index comment in initPaySwitch, index 4 is '0' there, so radioWXAPP is hidden. radioZFB, radioZFBWAP, radioWX, radioPTB and the three scan radios are shown. Under the present lines, pressing pay still starts WxH5PayProcess. The same happens with "00000000000": every radio is gone, but the button still places a WeChat order.

I want message 69 to finish by choosing a checked radio that is actually visible. While doing that, it should also remember which method the user last paid with. Both needs come from the same gap: nobody decides the initial selection after the switch string is known.

I keep the order of the existing steps. initView binds the views, initPaySwitch applies the mask, and then a new step, selectDefaultPayType, picks the selection. It has to run after initPaySwitch, because visibility is only settled there. I also extend the comments in initPaySwitch and in initView so they no longer imply that the initial check is final.

For the fallback order I use a fixed array of radio resource names. radioWXAPP comes first, so whenever it is shown the chooser opens exactly as it does today. With pay mode "1", the mask shows only radioZFBWAP and radioWXAPP. With no stored choice, the radioWXAPP default therefore stays unchanged there as well.

I store resource names rather than field names or indexes because the file already keys everything by resource name through DialogUtil.getIdByName. That includes the listener, which compares checkedId against those names. A name also survives a layout reordering, where an index into the switch string would silently point at a different method.

The stored value comes from preferences, so it is read through PreSharedManager.getString. Because the other PreSharedManager.getString call here chains .equals directly, I assume it probably returns a non-null string. I still treat an empty or unknown value as "nothing remembered". A name is trusted only if it appears in the array.

findVisiblePayRadio resolves the id, returns nothing when the id is 0, and accepts the view only if it is a visible RadioButton. That also covers a layout without the ptb radio, which initView already guards against.

To apply the choice I call check on the group instead of setChecked on the button. RadioGroup.check unchecks the hidden radio and fires payTypeChangeListener for a new id. So choosing the ptb radio brings up btnPtbPay and hides buttonPay through the existing listener, with no second copy of that logic. If the target is radioWXAPP, which is already checked, check does nothing, and the buttons keep the state initView gave them. That state is already correct for it. For this the group has to be reachable outside initView, so the local becomes a field that initView assigns.

When no radio is visible, I clear the check and disable both buttonPay and btnPtbPay. I toast "暂无可用的支付方式" and log it. clearCheck reports id -1 to the listener, which matches none of its branches and changes nothing, as its comment says. With both buttons disabled, paySelect cannot be reached from this screen, so no callback(2) and no request go out for a chooser that offers nothing.

Saving happens inside paySelect, in each branch, right after the payment actually starts. The choice is remembered on payment, not on every radio change, so the saved value means "the method last paid with". The zfb and wft branches save only inside the installed-app path. A user without the Alipay app who taps that radio gets the existing toast, and that method is not stored. The ptb branch saves after handlerPtbInfo. If Float.parseFloat throws on a bad cached balance, nothing is stored. The two zfb scan radios share zfbSmPayProcess but save under their own names, so the QR variant and the html variant are remembered separately. The order of the branches, the callback(2) and the payCode reset stay exactly as they are.

With the new lines, "01110100111" and no stored choice skips the hidden rb_mc_wx_pay_app and checks rb_mc_zfbwap_pay. Pressing pay now runs zfbWapPayProcess. If the last payment used the ptb radio and the same string shows it, the ptb radio is checked and btnPtbPay appears. With "00000000000", nothing is checked, both buttons are disabled and the toast appears. A stored "rb_mc_jdwap_pay" with index 7 at '0' is ignored, and the fallback order applies.

Nothing changes for callers. The activity is still started by an intent from PayModel, onKeyDown still only reports 0 for the back key, and no existing field, constant or handler code changes meaning. The new preference key is local to this screen, and no server protocol depends on it.

A test should pin down several things. A hidden default is never left checked after message 69. The fallback follows the array order. A remembered visible method wins. An unknown or hidden remembered name is ignored. An all-zero status disables both buttons. The preference is written only when a payment starts, and not when the required app is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser of payment methods for the purchase held in CurrentPay and runs each method's
  * order, pay and verify round trip. onCreate posts a PaySwitchProcess to cpHandler, and only
- * message 69 sets the layout, binds the views and shows or hides each radio from the returned
- * status string. The pay buttons run paySelect, which starts one *Process request for the checked
+ * message 69 sets the layout, binds the views, shows or hides each radio from the returned
+ * status string and then checks the method remembered from the last payment, or the first
+ * visible one. The pay buttons run paySelect, which starts one *Process request for the checked
  * method. Each request posts its reply to cpHandler, which closes the matching tip dialog and then
  * opens a web or scan activity, calls the zfb SDK, or ends the flow. mcTradeNo, isWeb, paytype and
  * payCode are shared across these steps, and CurrentPay's callback gets 2 at the start, 1 on
@@ -109,6 +110,22 @@
 	 * ZfbWapVerifyProcess.
 	 */
 	protected static final int ZFBFORORDERNUM = 222;
+	/**
+	 * Resource names of the pay radios in fallback order. Message 69 checks the first visible one
+	 * when the remembered method is missing or hidden. rb_mc_wx_pay_app comes first so the default
+	 * stays the WeChat app radio whenever it is shown.
+	 */
+	private static final String[] PAY_RADIO_NAMES = {
+			"rb_mc_wx_pay_app", "rb_mc_zfbwap_pay", "rb_mc_zfb_pay", "rb_mc_wx_pay", "rb_mc_ptb_pay",
+			"rb_mc_jdwap_pay", "rb_mc_zfbwap_pay_saoma", "rb_mc_zfbwap_pay_websaoma", "rb_mc_wx_pay_saoma" };
+	/**
+	 * Preference key holding the resource name of the radio whose payment was last started.
+	 */
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+	/**
+	 * The group holding every pay radio; bound by initView.
+	 */
+	RadioGroup payTypeGroup;
 
 	/**
 	 * buttonPay serves every method except ptb; btnPtbPay takes its place while the ptb radio is
@@ -136,11 +153,11 @@
 	}
 	/**
 	 * Binds the layout that message 69 set and wires the listeners. It must run before
-	 * initPaySwitch, which dereferences the radio fields. radioWXAPP starts checked, which gives
-	 * paySelect a branch to take when the user changes nothing.
+	 * initPaySwitch, which dereferences the radio fields. radioWXAPP starts checked only until
+	 * selectDefaultPayType runs after initPaySwitch and moves the check to a visible radio.
 	 */
 	private void initView() {
-		RadioGroup group = findViewById(DialogUtil.getIdByName(getApplication(), "id", "rg_pay_type"));
+		payTypeGroup = findViewById(DialogUtil.getIdByName(getApplication(), "id", "rg_pay_type"));
 
 		radioWX = findViewById(DialogUtil.getIdByName(getApplication(), "id", "rb_mc_wx_pay"));
 		radioWXAPP = findViewById(DialogUtil.getIdByName(getApplication(), "id", "rb_mc_wx_pay_app"));
@@ -158,7 +175,7 @@
 		radioZFBSM = findViewById(DialogUtil.getIdByName(getApplication(), "id", "rb_mc_zfbwap_pay_saoma"));
 		radioZFBWebSM = findViewById(DialogUtil.getIdByName(getApplication(), "id", "rb_mc_zfbwap_pay_websaoma"));
 		radioWXSM = findViewById(DialogUtil.getIdByName(getApplication(), "id", "rb_mc_wx_pay_saoma"));
-		group.setOnCheckedChangeListener(payTypeChangeListener);
+		payTypeGroup.setOnCheckedChangeListener(payTypeChangeListener);
 
 		buttonPay = findViewById(DialogUtil.getIdByName(getApplication(), "id", "btn_mc_pay"));
 		buttonPay.setVisibility(View.VISIBLE);
@@ -204,23 +221,27 @@
 		CurrentPay.get().getCallback().callback(2);
 		payCode = "1";
 		// Branches are tested in order and the first checked radio wins. The radios share one
-		// RadioGroup, so normally only one of them is checked.
+		// RadioGroup, so normally only one of them is checked. Each branch remembers its radio
+		// once its payment has started, so a missing app leaves the remembered method as it was.
 		if (radioZFB.isChecked()) {
 			// App-based methods first check that the package is installed. If it is missing they
 			// only toast, and no request is sent.
 			if (PaykeyUtil.isAvilible(this, "com.eg.android.AlipayGphone")) {
 				zfbPayProcess();
+				rememberPayType("rb_mc_zfb_pay");
 			} else {
 				ToastUtil.showToast(this, "您还未安装支付宝");
 			}
 		} else if (radioWX.isChecked()) {
 			if (PaykeyUtil.isAvilible(this, "com.tencent.mm")) {
 				wftPayProcess();
+				rememberPayType("rb_mc_wx_pay");
 			} else {
 				ToastUtil.showToast(this, "您还未安装微信，无法使用微信支付");
 			}
 		} else if (radioZFBWAP.isChecked()) {
 			zfbWapPayProcess();
+			rememberPayType("rb_mc_zfbwap_pay");
 		} else if (radioPTB.isChecked()) {
 			// The ptb branch sends no request. It builds UserPTBInfo from the cached fanli and
 			// balance and opens the selection dialog directly. Float.parseFloat throws if the
@@ -229,22 +250,92 @@
 			userPtb.setFanli(AppInfo.getInstance().info.getFanli());
 			userPtb.setPtbMoney(Float.parseFloat(AppInfo.getInstance().info.getPtb()));
 			handlerPtbInfo(userPtb);
+			rememberPayType("rb_mc_ptb_pay");
 		} else if (radioJD.isChecked()) {
 			jdPayProcess();
+			rememberPayType("rb_mc_jdwap_pay");
 		} else if (radioZFBSM.isChecked()) {
 			// Both zfb scan radios share zfbSmPayProcess and differ only in isWeb. "2" leads to
 			// the QR page and "1" to the html page when message 87 arrives.
 			isWeb = "2";
 			zfbSmPayProcess();
+			rememberPayType("rb_mc_zfbwap_pay_saoma");
 		} else if (radioZFBWebSM.isChecked()) {
 			isWeb = "1";
 			zfbSmPayProcess();
+			rememberPayType("rb_mc_zfbwap_pay_websaoma");
 		} else if (radioWXSM.isChecked()) {
 			isWeb = "2";
 			wxSmPayProcess();
+			rememberPayType("rb_mc_wx_pay_saoma");
 		} else if (radioWXAPP.isChecked()) {
 			wxPayProcess();
-		}
+			rememberPayType("rb_mc_wx_pay_app");
+		}
+	}
+
+	/**
+	 * Remembers the method whose payment has just started, so the next chooser opens on it.
+	 */
+	private void rememberPayType(String radioName) {
+		PreSharedManager.setString(PREF_LAST_PAY_TYPE, radioName, this);
+	}
+
+	/**
+	 * Checks the remembered method when its radio is visible, otherwise the first visible radio in
+	 * PAY_RADIO_NAMES order. It runs after initPaySwitch, so a radio hidden by the switch string is
+	 * never left checked. With no visible radio nothing stays checked and both pay buttons are
+	 * disabled.
+	 */
+	private void selectDefaultPayType() {
+		RadioButton target = null;
+		String lastPayType = PreSharedManager.getString(PREF_LAST_PAY_TYPE, this);
+		if (isKnownPayType(lastPayType)) {
+			target = findVisiblePayRadio(lastPayType);
+		}
+		for (int i = 0; target == null && i < PAY_RADIO_NAMES.length; i++) {
+			target = findVisiblePayRadio(PAY_RADIO_NAMES[i]);
+		}
+		if (target == null) {
+			MCLog.e(TAG, "no visible pay type");
+			payTypeGroup.clearCheck();
+			buttonPay.setEnabled(false);
+			btnPtbPay.setEnabled(false);
+			Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// check() calls payTypeChangeListener for a new id, which shows the matching pay button.
+		payTypeGroup.check(target.getId());
+	}
+
+	/**
+	 * Only names from PAY_RADIO_NAMES are trusted from the stored preference.
+	 */
+	private boolean isKnownPayType(String radioName) {
+		if (TextUtils.isEmpty(radioName)) {
+			return false;
+		}
+		for (String name : PAY_RADIO_NAMES) {
+			if (name.equals(radioName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the radio with the given resource name when the layout has it and it is visible.
+	 */
+	private RadioButton findVisiblePayRadio(String radioName) {
+		int id = DialogUtil.getIdByName(getApplication(), "id", radioName);
+		if (id == 0) {
+			return null;
+		}
+		View view = findViewById(id);
+		if (view instanceof RadioButton && view.getVisibility() == View.VISIBLE) {
+			return (RadioButton) view;
+		}
+		return null;
 	}
 
 	/**
@@ -496,6 +587,9 @@
 					payCode = "1";
 					String status = (String) msg.obj;
 					initPaySwitch(status);
+					// Runs after initPaySwitch so the checked radio is always one the switch left
+					// visible.
+					selectDefaultPayType();
 					showPayTip();
 					break;
 				case 70:
@@ -652,7 +746,8 @@
 			// The status needs at least 11 characters, or substring throws. Each character is one
 			// switch: index 1 is radioZFB, 2 radioZFBWAP, 3 radioWX, 4 radioWXAPP, 5 radioPTB, 7
 			// radioJD, 8 radioZFBSM, 9 radioZFBWebSM and 10 radioWXSM. Indexes 0 and 6 are not
-			// read.
+			// read. A radio hidden here may still be the checked one; case 69 runs
+			// selectDefaultPayType next to move the check to a visible radio.
 			String mStatus = status.substring(0, 11);
 			if (AppConfig.getInstance().getPayMode().equals("1")) {
 				// Pay mode "1" ignores the server string. The fixed mask has "1" only at indexes 2
